Message list replies can carry a key with a JSON null in place of a value, and the message model does not handle this. A null icon_url or sender_name currently reads as the literal text "null". A null code, order id or text field does the same. The list can then try to load "null" as an icon or show it as a name. A message without a creation time silently gets the epoch, and callers cannot tell that apart from a real time. Missing and null text should read as empty, and callers need a way to know whether a real creation time was given.

BUILDER reads every text field of a message with optString. That looks safe because optString never returns null, and callers rely on this: one calls getCode().equals("10000") directly. Another uses an emptiness check on getIconUrl to decide whether to load an icon. The catch is what optString does with a key that is present but holds JSON null. It turns the null value into its text form, so the result is the four-character string "null", not the empty string it gives for a missing key.

A reply such as {"icon_url": null, "sender_name": null} therefore gives iconUrl "null" and senderName "null". The icon check sees a non-empty string and tries to load "null" as a URL. The order handling screen puts the word null next to the message. The same applies to code, title, subtitle, the message text, order_id and order_uid. A null order_uid reaches the buy success dialog as "null" instead of as an empty value the dialog could recognise. Servers commonly serialise an absent optional field as null rather than dropping the key, so this is not far-fetched.

The creation time has a quieter version of the same gap. BUILDER multiplies json.optLong("create_time") by 1000L. The existing comment already admits that a missing create_time gives 0 and so the epoch. A null or non-numeric create_time also ends up as 0, because optLong falls back for those. The resulting Date is indistinguishable from a message that really was created at 0 seconds. A caller that formats getTime for display has no way to leave the time out, so it shows a 1970 date. A negative create_time gives a date before 1970, which is just as meaningless for a message list.

For the text fields, I want a single small reader that treats "missing" and "JSON null" alike and returns the empty string for both. JSONObject.isNull is true exactly in those two cases, so the reader returns "" when isNull holds and otherwise defers to optString. This keeps everything optString already does well. A numeric order_id such as 12345 still comes back as "12345", and a real empty string stays empty. The one change is that a null value stops turning into the word null. I keep the result non-null in all cases, so getCode().equals stays safe, and an emptiness check on the icon URL becomes a reliable test for whether there is an icon.

I considered making missing text fields null instead of empty, since that would say "absent" more directly. It would break the direct equals call on the code and any other caller that assumes non-null strings from BUILDER, so empty is the only compatible choice. I also thought about handling the problem in each caller. That would spread the same check across the adapter and every screen that shows a message, and new callers would keep forgetting it. The model is the one place that reads the reply.

For the time, I must not make getTime return null for a message from BUILDER. The adapter passes getTime straight into a formatting helper, and that helper probably does not expect null. So the Date stays exactly as it is today for missing input, namely the epoch. Beside it, the model records whether the reply really gave a time, and callers can query that through a new hasTime method. A time counts as given only when create_time parses to a number of seconds above zero. A missing, null or unparsable value already reads as 0 through optLong.

I clamp negative values to 0 with Math.max, so a negative create_time now also gives the epoch and leaves hasTime false. An explicit create_time of 0 is treated the same way. It yields the same Date as a missing key, and a message at the very start of 1970 is not a real message time, so reporting it as "not given" is more honest than the opposite. The negative case is the only change to what getTime returns: -5 used to give a Date of -5000 milliseconds and now gives the epoch. I think that is the right outcome, but the task description should own it.

Here are two concrete replies. {"create_time": 1500000000, "icon_url": "x.png"} gives a time of 1500000000000 ms, hasTime true and iconUrl "x.png", the same as today apart from the new flag. {"create_time": null, "icon_url": null, "code": null} today gives the epoch, iconUrl "null" and code "null". Afterwards it gives the epoch, hasTime false, iconUrl "" and code "". The comparison against "10000" is false either way.

The new flag has to survive parcelling, or a message handed to another screen would lose it. Today the Parcel constructor and writeToParcel pass the time as one long, with -1 standing for a null time. A Date from BUILDER is always a whole multiple of 1000 ms, so that sentinel never collided in practice. Rather than add a second boolean next to it, I fold the three possible states into one leading byte: no time, a fallback time and a given time. The millisecond value follows only when there is a time. The sentinel goes away, so any Date value round-trips exactly. Three named constants keep the reading and writing sides from drifting apart. Parcels here only move data between live components, not into storage, so changing the layout is safe as long as both sides match. I keep them in their existing field positions.

A message made with the no-argument constructor keeps a null time and a false hasTime. Its string fields stay null as before, because only BUILDER uses the new reader. The getters for code, icon URL and order ids get short comments stating the contract: never null from BUILDER, empty when the reply has no value or a null one.

Several comments become false and need mending. The header has to mention the null handling and hasTime. The comment on time has to say the epoch is a fallback and that a separate flag tells it from a real time. The remark that order ids are kept exactly as the reply gives them needs the null exception. The BUILDER comment on create_time has to list every input that leads to the epoch. The parcel comments have to describe the state byte instead of the -1 rule.

Tests should pin down the text reader and the time. For text: a missing key, a JSON null, an empty string, ordinary text and a number all read correctly, with the first three giving "". For create_time: missing, null, "abc", 0 and a negative value all give the epoch with hasTime false, and 1500000000 gives 1500000000000 ms with hasTime true. A parcel round trip is needed for each of the three time states: a default-constructed message, a message with a missing create_time and one with a real create_time. Each should come back with the same getTime value and the same hasTime answer.

@@ -1,8 +1,11 @@
 /*
  * Represents one message for display and navigation. BUILDER reads it from a message list reply,
- * and the Parcel constructor and writeToParcel carry it between components in one fixed field
- * order. The fields have getters only, so after creation no method shown here changes a message.
- * hasAction and MESSAGE_TYPE_SYSTEM give callers the two checks the class defines on its codes.
+ * where a key may be missing or hold null: a text field then reads as an empty string, never the
+ * text "null", and a time that is missing, null or not after the epoch is marked as not given.
+ * The Parcel constructor and writeToParcel carry it between components in one fixed field order.
+ * The fields have getters only, so after creation no method shown here changes a message.
+ * hasAction and MESSAGE_TYPE_SYSTEM give callers the two checks the class defines on its codes,
+ * and hasTime tells a real creation time from the epoch fallback.
  */
 package com.belrilin.wang.model;
 
@@ -34,13 +37,16 @@
     private String content;
     /**
      * BUILDER always sets time, so it is null only on a message made with the no-argument
-     * constructor.
+     * constructor. When the reply gives no usable create_time, BUILDER sets the epoch instead,
+     * and timeGiven stays false so that fallback can be told from a real time.
      */
     private Date time;
+    private boolean timeGiven;
     private String iconUrl;
     /**
      * entityId is a long read with optLong, while orderId and orderUid are strings, so the related
-     * item and order ids are kept as the reply gives them.
+     * item and order ids are kept as the reply gives them, except that a missing or null order id
+     * reads as an empty string.
      */
     private long entityId;
     private String orderId;
@@ -68,6 +74,10 @@
         return category;
     }
 
+    /**
+     * Never null on a message from BUILDER: empty when the reply has no code or a null one. Only a
+     * message made with the no-argument constructor has a null code.
+     */
     public String getCode() {
         return code;
     }
@@ -84,10 +94,20 @@
         return content;
     }
 
+    /**
+     * The time the message was created. On a message from BUILDER this is never null, but it is
+     * the epoch when the reply gave no usable create_time; check hasTime before showing it.
+     */
     public Date getTime() {
         return time;
     }
 
+    /** Whether the reply gave the message a creation time, as opposed to the epoch fallback. */
+    public boolean hasTime() {
+        return timeGiven;
+    }
+
+    /** Empty on a message from BUILDER when the reply has no icon or a null one. */
     public String getIconUrl() {
         return iconUrl;
     }
@@ -96,6 +116,7 @@
         return entityId;
     }
 
+    /** Empty on a message from BUILDER when the reply has no order id or a null one. */
     public String getOrderId() {
         return orderId;
     }
@@ -104,6 +125,7 @@
         return orderType;
     }
 
+    /** Empty on a message from BUILDER when the reply has no order uid or a null one. */
     public String getOrderUid() {
         return orderUid;
     }
@@ -124,6 +146,11 @@
 
     public UserMessage() {
     }
+
+    /** Time states in a Parcel: no time, an epoch fallback, or a time the reply gave. */
+    private static final byte TIME_NONE = 0;
+    private static final byte TIME_FALLBACK = 1;
+    private static final byte TIME_GIVEN = 2;
 
     protected UserMessage(Parcel in) {
         type = in.readInt();
@@ -135,10 +162,11 @@
         title = in.readString();
         subtitle = in.readString();
         content = in.readString();
-        // The time arrives as its millisecond value, with -1 standing for a null time, so -1
-        // becomes null and any other value becomes a new Date.
-        long timeTime = in.readLong();
-        time = timeTime == -1 ? null : new Date(timeTime);
+        // The time arrives as a state byte, followed by its millisecond value unless the state is
+        // TIME_NONE, which stands for a null time.
+        byte timeState = in.readByte();
+        time = timeState == TIME_NONE ? null : new Date(in.readLong());
+        timeGiven = timeState == TIME_GIVEN;
         iconUrl = in.readString();
         entityId = in.readLong();
         orderId = in.readString();
@@ -163,9 +191,14 @@
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeString(content);
-        // Writes -1 for a null time so the Parcel constructor can restore null; the order of all
-        // writes must match the reads there.
-        dest.writeLong(time == null ? -1 : time.getTime());
+        // Writes the time state byte and, unless the time is null, its milliseconds, so the Parcel
+        // constructor can restore both; the order of all writes must match the reads there.
+        if (time == null) {
+            dest.writeByte(TIME_NONE);
+        } else {
+            dest.writeByte(timeGiven ? TIME_GIVEN : TIME_FALLBACK);
+            dest.writeLong(time.getTime());
+        }
         dest.writeString(iconUrl);
         dest.writeLong(entityId);
         dest.writeString(orderId);
@@ -199,22 +232,37 @@
             message.actionType = json.optInt("action_type");
             message.messageType = json.optInt("message_type");
             message.category = json.optInt("category");
-            message.code = json.optString("code");
-            message.title = json.optString("title");
-            message.subtitle = json.optString("subtitle");
+            message.code = optText(json, "code");
+            message.title = optText(json, "title");
+            message.subtitle = optText(json, "subtitle");
             // The message text is read from the key message, not content.
-            message.content = json.optString("message");
-            message.iconUrl = json.optString("icon_url");
+            message.content = optText(json, "message");
+            message.iconUrl = optText(json, "icon_url");
             message.entityId = json.optLong("entity_id");
-            message.orderId = json.optString("order_id");
+            message.orderId = optText(json, "order_id");
             message.orderType = json.optInt("order_type");
-            message.orderUid = json.optString("order_uid");
-            message.senderName = json.optString("sender_name");
+            message.orderUid = optText(json, "order_uid");
+            message.senderName = optText(json, "sender_name");
             // create_time is multiplied by 1000L in long arithmetic to get milliseconds, so
-            // 1500000000 becomes 1500000000000. A missing create_time gives 0 and therefore the
-            // epoch, not null.
-            message.time = new Date(json.optLong("create_time") * 1000L);
+            // 1500000000 becomes 1500000000000. A create_time that is missing, null, not a number
+            // or not after the epoch gives 0 and therefore the epoch, not null, and leaves
+            // hasTime false.
+            long seconds = Math.max(0L, json.optLong("create_time"));
+            message.timeGiven = seconds > 0;
+            message.time = new Date(seconds * 1000L);
             return message;
         }
     };
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds null, instead
+     * of the text "null" that optString gives for a null value. Any other value, a number
+     * included, comes back as optString gives it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
